Recording a watched channel can leave the saved history wrong. Once it passes 400 entries, entries are dropped by position rather than age, so a channel watched yesterday can vanish while one from weeks ago stays. A full history should give up its oldest entries, but never the channel just watched. Entries stamped in the future by a wrong clock should go before the others, since their age is unknown. A channel whose id is blank, or contains the character that separates id from timestamp in storage, should not be recorded. The stored format and the limit must not change.

Kind 1 takes the channel at the current index, stamps its id with the current time in the map from ChannelHistory.load, trims that map and writes it to shared preferences. The case of no channel at that index is already covered, because getOrNull gives null and nothing is recorded. What is not covered is what happens once the history is full, and what happens when the channel exists but its id is unusable.

The trim is the main fault. The loop runs while map.size is above 400 and removes map.keys.first() each time, so it trusts the front of the iteration order to be the oldest entry. The code removes id before putting it back precisely to keep that assumption alive. The assumption holds only within a single call, though, because the entries are saved with toSet() and putStringSet, and a string set in shared preferences promises no order when it is read again. Unless ChannelHistory.load sorts by timestamp, which I still have to check, the front entry is just whichever one the set happens to yield first.

Suppose the map holds 400 entries that all survive the expiry step, the first in iteration order is "news" with timestamp 9000, and further back sits "film" with timestamp 1000, the lowest of all. The user watches "sport" when now is 10000. Under the present lines the size becomes 401 and the loop removes "news", although it was watched far more recently than "film". Under the new lines there is one entry too many, the candidates are ordered by timestamp, and "film" is the one that goes.

One way out would be to save the entries in an ordered form, so that the front of the map really is the oldest. That would change what is stored under the existing key, and whatever reads it expects a string set. The timestamp is already part of every entry, so the age can be read from the map itself. Trimming by value needs nothing new in storage and also works for histories that were saved earlier, in whatever order they come back.

Ordering by timestamp alone has its own edge case, which is the clock. Stamps come from System.currentTimeMillis(), and that value can jump in either direction when the user or the network corrects it. If the clock was ahead for a while, some entries carry stamps later than now. A plain oldest-first order would treat those as the freshest of all, and they would keep their places at the expense of channels that were really watched later.

So the comparator in trimHistory first compares whether the timestamp is at most now, and then the timestamp itself. False sorts before true, which puts entries from the future at the front of the eviction order. Take now as 5000, one entry "film" at 9000 and 399 others between 1000 and 4000. Recording "sport" makes 401 entries, and "film" is dropped, whereas an order by timestamp alone would drop the entry at 1000 and leave "film" in place.

The opposite case is a clock that is behind at the moment, for example on a device that has just started and has not fetched the time yet. Then every stored entry may look as if it came from the future, and the channel just recorded has the lowest timestamp in the map. I exclude the current id from the candidates, so the entry that the call exists to write can never be the one it throws away. The stored entries all fall in the same group there, so the lowest timestamp among them goes first, which is still the oldest one.

I considered correcting future timestamps to now instead of only ranking them. That looks tidy when the clock was ahead, but it does damage when the clock is behind: every good timestamp would be rewritten to a value far in the past, and the expiry step would probably clear the whole history once the time is right again. Leaving the stored values alone and deciding only at eviction avoids that. A history with 400 entries or fewer is therefore saved with its timestamps as they are.

The second gap is the id. Playlists can contain channels without a proper id, and today a blank one is stored like any other, so an entry consists of the separator and a timestamp after an empty or whitespace key. Two different channels with the same blank id then share one entry, and watching one marks the other as well. An id that itself contains \u0001 is saved as text with two separators, and the reading side probably cannot tell where the id ends.

Neither kind of id can identify a channel in the history, so isRecordable refuses both, and the branch treats them like a missing channel: nothing is loaded, stamped or written. Throwing would be wrong here, since this is a UI action and the user has done nothing invalid. Escaping the separator would change the stored text, so skipping is the safer choice. A blank entry that was saved earlier is not cleaned up specially; it leaves through the existing expiry or through trimming.

The separator now matters in two places, the check and the string template, so it gets a name next to the limit, and both uses stay in step. Its value is still \u0001 and the limit is still 400, so the saved strings look the same as before. With eviction no longer depending on position, map.remove(id) before the assignment has no purpose, and the comment that explained it has to go too. The kind numbers and constructors are untouched, so the poster and series list callers that pass 3 and 4 are unaffected.

A test should fill the history with 400 unexpired entries in an order that does not match their timestamps, record one more channel, and expect the lowest timestamp to be gone and the new id to be present. It should repeat this with one timestamp above now, and again with all of them above now. Two more cases should use a blank id and an id containing the separator, and expect the saved set to stay as it was. Exactly 400 entries after recording should lose nothing to the trim.

@@ -2,9 +2,11 @@
  * Wraps one of six deferred UI actions as a no-argument function: kind chooses the action, and
  * invoke casts the three untyped slots back to the types that action needs. Kind 0 resets three
  * holders. Kind 1 stamps the current channel into a timestamped history saved to shared
- * preferences. Kind 2 publishes a Source to two holders. Kinds 3 and 4 set a player query and
- * publish the item. Any other kind saves watch progress and publishes a title. Each constructor
- * fixes which argument lands in which slot, and invoke reads the slots in that order.
+ * preferences; it records nothing when there is no such channel or its id is unusable, and a full
+ * history gives up its oldest entries. Kind 2 publishes a Source to two holders. Kinds 3 and 4 set
+ * a player query and publish the item. Any other kind saves watch progress and publishes a title.
+ * Each constructor fixes which argument lands in which slot, and invoke reads the slots in that
+ * order.
  */
 package app.guide.cache
 
@@ -21,6 +23,12 @@
 import app.player.PlayerState
 import app.player.Source
 import app.melito.ui.ChannelHistory
+
+/** The most channels that the saved history holds. */
+private const val MAX_HISTORY_ENTRIES = 400
+
+/** Stands between the channel id and the timestamp in each saved history entry. */
+private const val HISTORY_SEPARATOR = '\u0001'
 
 class ChannelHistoryTask private constructor(
     @JvmField val kind: Int,
@@ -66,23 +74,25 @@
                 // getOrNull turns an index outside the list into null, so an out-of-range current
                 // position records nothing.
                 val channel = channels.getOrNull(store.intValue) as Channel?
-                if (channel != null) {
+                // A channel whose id cannot identify it in the history is skipped like a missing one.
+                if (channel != null && isRecordable(channel.channelId)) {
                     val now = System.currentTimeMillis()
                     val context = first as Context
                     val id = channel.channelId
                     // Stamp the channel with the current time; at most 400 entries are kept.
                     val map = ChannelHistory.load(context)
                     map.entries.removeAll { TimestampMapper(now, 0)(it) as Boolean }
-                    // Removing id before putting it back makes it a new entry rather than an
-                    // in-place update. The trim loop then drops keys from the front of the
-                    // iteration order until 400 remain.
-                    map.remove(id)
+                    // The history is saved as a string set, which keeps no order, so the position
+                    // of an entry says nothing about its age. Trimming goes by timestamp instead.
                     map[id] = now
-                    while (map.size > 400) map.remove(map.keys.first())
+                    trimHistory(map, id, now)
                     val prefs = context.applicationContext
                         .getSharedPreferences("melito_decoder", Context.MODE_PRIVATE)
                     prefs.edit()
-                        .putStringSet("sw2", map.map { "${it.key}\u0001${it.value}" }.toSet())
+                        .putStringSet(
+                            "sw2",
+                            map.map { "${it.key}$HISTORY_SEPARATOR${it.value}" }.toSet()
+                        )
                         .apply()
                 }
             }
@@ -128,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether id can identify one channel in the saved history. Channels with a blank id
+     * would share a single entry, and an id that contains the separator would make it unclear
+     * where the id ends and the timestamp begins.
+     */
+    private fun isRecordable(id: String): Boolean =
+        id.isNotBlank() && HISTORY_SEPARATOR !in id
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_ENTRIES remain. The entry for current is
+     * never dropped, even if the clock is behind and its timestamp is the lowest of all.
+     */
+    private fun trimHistory(history: MutableMap<String, Long>, current: String, now: Long) {
+        val excess = history.size - MAX_HISTORY_ENTRIES
+        if (excess <= 0) return
+        // A timestamp later than now comes from a clock change, so the real age is unknown. Such
+        // entries go first; otherwise they would pass for the newest ones and keep their places.
+        // false sorts before true.
+        val evictionOrder = compareBy<Map.Entry<String, Long>>(
+            { it.value <= now },
+            { it.value }
+        )
+        // The keys are collected before the first removal, so the map is not changed while it is
+        // being iterated.
+        val evicted = history.entries
+            .filter { it.key != current }
+            .sortedWith(evictionOrder)
+            .take(excess)
+            .map { it.key }
+        evicted.forEach { history.remove(it) }
+    }
 }
